The tick loop waits a full 500 ms after each tick finishes, so the real spacing between ticks is 500 ms plus however long the tick and any late wake-up take. That error is never recovered, and anything that should keep time with the loop slides further behind the longer it runs. Ticks should start on a steady 500 ms beat from the moment the loop starts. A slow tick must not cause a burst of catch-up ticks; missed beats are simply dropped. The loop should still leave a short pause of at least 50 ms between ticks. The first tick stays about 500 ms after the start.

The loop asks for `delay(500L)` on every pass, and the tick follows once that delay is over. The number 500 is therefore the gap between the end of one tick and the earliest start of the next. It is not the distance between two tick starts, although the class comment says the tick is called "every 500 ms".

The cause is that the loop has no memory of when a tick was due. Each delay is measured from whatever moment the code reaches it, so the duration of the tick is added to the period, and so is any lateness in resuming the coroutine. Nothing later takes this extra time out again. With a tick that takes 30 ms, the period is 530 ms, and after a hundred ticks the loop is about three seconds behind an even 500 ms beat.

To hold a beat, the loop has to remember the time for which the last tick was scheduled and derive the next one from that, not from the current time. The remaining wait is then the difference between the next beat and now. The obvious cheaper option is to time the tick and subtract its duration from 500. That corrects the slow tick but misses the late resume, because the lateness happens before the tick begins. Working from the scheduled beat covers both with one calculation.

The beat has to live on the instance. A local in the loop does not survive suspension, which is why the loop already stores the scope in `savedScope` just before it suspends. I put a `beatAt` field next to `label` for the same reason. It must not go into the companion beside `guardState` and `guardShadow`, because those two are shared by every instance, and two loops running at once would then move each other's schedule.

For the clock I use `SystemClock.uptimeMillis()`. The file already imports `SystemClock`, and the uptime clock is monotonic, so a user or network change to the wall clock cannot make the loop jump. It also stops during deep sleep. Delays on Android's main thread probably go through a handler that counts in the same clock, so the computed wait and the actual wait should agree.

The calculation itself goes into a small function, `nextBeat`, which takes the served beat and the current uptime and returns the beat to wait for. It reads no clock and touches no state, so it can be checked with plain numbers. The loop reads the clock once, passes the value in, and uses that same value to compute the wait. If it read the clock a second time for the subtraction, the wait could come out smaller than `nextBeat` had allowed for.

Overruns need a decision. If a tick takes longer than a period, the next beat on the schedule is already in the past. Adding 500 each time and waiting for whatever is left would give a negative wait, and `delay` returns immediately for that, so the loop would run several ticks back to back until it caught up. For a periodic refresh that is worse than the drift, because the extra ticks land when the thread is already overloaded. I drop the missed beats and move on to a later one on the same grid.

There is a second, less obvious overrun case. Today every tick is followed by a wait of 500 ms, which leaves the thread free for other work. On a strict beat, a tick that takes 499 ms would leave only 1 ms. The scope probably runs on the main thread, since the tick works on a fragment, so that would be noticeable. I therefore require at least 50 ms between the computation and the next beat, and if there is less, that beat is dropped as well. This one rule also covers beats already in the past, so no separate branch is needed for them.

With numbers, suppose a beat was due at uptime 10500 and the tick finishes at 10530. The present code waits 500 ms and resumes at 11030 at the earliest. In the new code the candidate is 11000, and the earliest acceptable time is 10580, so the candidate stands and the wait is 470 ms. The next tick is due at 11000, and the 30 ms have been absorbed.

Now suppose the tick takes 1200 ms and finishes at 11700. The present code aims for 12200. The new code starts from the candidate 11000, finds it 750 ms too early against 11750, rounds that up to two periods and returns 12000, which gives a wait of 300 ms. The beats at 11000 and 11500 are dropped, and only one tick follows. The boundary of the pause rule is also exact: finishing at 10950 leaves precisely 50 ms and keeps 11000, whereas finishing at 10951 moves the beat to 11500 and gives a wait of 549 ms.

The schedule needs a starting point, and the first-start branch is the right place because it is the branch where `scope` is first read from `savedScope`. Setting `beatAt` to the current uptime there treats the start as a beat that has already been served. The first pass then computes a beat 500 ms later, so the first tick still comes about 500 ms after the start, as it does now. The resume path must not reset the field, since that would bring the drift straight back.

The loop contains two `delay(500L)` calls, one in the branch taken when `parity` is even and one in the comparison with `suspended`. Both have to use the computed wait, otherwise the two paths would disagree about timing. I compute the wait once, ahead of the parity check, and leave the checks, the exceptions and the label handling around it untouched. Since the wait is never below 50 ms, `delay` always has a positive time to wait, and a slow tick cannot turn the loop into one that spins without suspending.

A few comments would become wrong or incomplete. The header describes a tick after each 500 ms delay and lists only `savedScope` and `label` as the per-instance suspension state, so it has to mention the beat and `beatAt`. The class comment should say what "every 500 ms" now means, including the dropped beats, because that is what a reader who sees an uneven tick will want to know. The existing explanation of what happens when the delay suspends or finishes synchronously still holds, so I keep it as it is.

Tests should pin `nextBeat` directly: the normal case with 10530 giving 11000, both sides of the pause boundary at 10950 and 10951, and the long overrun at 11700 giving 12000. A resume slightly before the beat is worth a case too: with a served beat of 10500 and a current uptime of 10499, the result must still be 11000 and not a second tick for 10500. A test of the whole loop would need control over both the uptime clock and the coroutine's delay, so I would add it only if such a setup already exists.

@@ -1,11 +1,13 @@
 /*
- * Runs a coroutine loop that calls HostFragment.tick on a captured fragment after each 500 ms
- * delay, for as long as the coroutine scope stays active. The four entry points (invokeSuspend,
- * the typed invoke, the bridge invoke and create) each pack their arguments into an array with the
- * lambda at index 0. They pass that array to dispatch, which computes a selector from two fixed
- * keys and several runtime readings and routes to one of four companion implementations.
- * Suspension state lives in savedScope and label on each instance. guardState and guardShadow are
- * companion fields shared by every instance and rewritten on almost every step.
+ * Runs a coroutine loop that calls HostFragment.tick on a captured fragment on a steady 500 ms
+ * beat, for as long as the coroutine scope stays active. The beat is counted from the start of the
+ * loop, so the time a tick takes does not push later ticks back. The four entry points
+ * (invokeSuspend, the typed invoke, the bridge invoke and create) each pack their arguments into an
+ * array with the lambda at index 0. They pass that array to dispatch, which computes a selector
+ * from two fixed keys and several runtime readings and routes to one of four companion
+ * implementations. Suspension state lives in savedScope, label and beatAt on each instance.
+ * guardState and guardShadow are companion fields shared by every instance and rewritten on almost
+ * every step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,6 +26,11 @@
 
 /**
  * Suspend lambda that calls [HostFragment.tick] every 500 ms while its scope is active.
+ *
+ * The 500 ms are measured from beat to beat, not from the end of one tick to the start of the next.
+ * When a tick overruns, the beats it missed are dropped and the loop continues on a later beat of
+ * the same schedule. It never runs extra ticks to catch up.
+ *
  * Every entry point is routed through [dispatch].
  */
 internal class TickLoopLambda(
@@ -43,6 +50,14 @@
      * delay, picked by the parity of guardState arithmetic.
      */
     private var label = 0
+    /**
+     * Uptime in milliseconds of the beat the loop is waiting for or has just served. The first
+     * start sets it to the current uptime, and each pass of the loop moves it to the next beat
+     * before the delay. It is a field for the same reason as savedScope: the pass after a resume
+     * needs it to work out the following beat. Each instance keeps its own schedule, so loops that
+     * run at the same time do not disturb each other.
+     */
+    private var beatAt = 0L
 
     /**
      * Called by the coroutine machinery on start and on every resume. The Result carries the
@@ -99,6 +114,32 @@
     companion object {
         private var guardState = 1
         private var guardShadow = 0
+
+        /** Distance between two beats of the loop, in milliseconds. */
+        private const val TICK_PERIOD_MS = 500L
+
+        /**
+         * Shortest wait the loop accepts before a tick, in milliseconds. It keeps a slow tick from
+         * taking up the thread of the scope without a pause.
+         */
+        private const val MIN_IDLE_MS = 50L
+
+        /**
+         * Returns the uptime of the beat to wait for, given the beat served last and the current
+         * uptime. The result is always a whole number of periods after servedBeat and at least
+         * MIN_IDLE_MS after now. Beats that are already over, or too close to now, are dropped.
+         */
+        internal fun nextBeat(servedBeat: Long, now: Long): Long {
+            val candidate = servedBeat + TICK_PERIOD_MS
+            val late = now + MIN_IDLE_MS - candidate
+            if (late <= 0L) {
+                return candidate
+            }
+            // Rounds up to whole periods, so the loop stays on the schedule it started with instead
+            // of beginning a new one at now.
+            val dropped = (late + TICK_PERIOD_MS - 1) / TICK_PERIOD_MS
+            return candidate + dropped * TICK_PERIOD_MS
+        }
 
         /** Picks the implementation from an arithmetic check over the keys and the runtime values. */
         @JvmStatic
@@ -191,6 +232,9 @@
                 result.getOrThrow()
                 scope = lambda.savedScope as CoroutineScope
                 guardState = (guardShadow + 23) % 128
+                // The start counts as a beat already served, so the first tick is due one period
+                // from now. A resume must not set this again, or the schedule would drift.
+                lambda.beatAt = SystemClock.uptimeMillis()
             }
             // isActive turns false once the scope is cancelled or completed. The loop then ends
             // without another tick.
@@ -208,14 +252,21 @@
                 val parity = (((shadow and 0x13) or mixed) shl 1) - mixed
                 guardState = parity % 128
                 lambda.label = nextLabel
+                // The wait is what is left until the next beat, so time spent in the last tick or
+                // lost to a late resume is taken out of it. The clock is read only once, which
+                // keeps the wait at or above MIN_IDLE_MS.
+                val now = SystemClock.uptimeMillis()
+                val beat = nextBeat(lambda.beatAt, now)
+                lambda.beatAt = beat
+                val wait = beat - now
                 if (parity % 2 == 0) {
-                    (suspend { delay(500L) }).startCoroutineUninterceptedOrReturn(continuation)
+                    (suspend { delay(wait) }).startCoroutineUninterceptedOrReturn(continuation)
                     throw NullPointerException()
                 }
                 // If the delay actually suspends, the method returns COROUTINE_SUSPENDED and the
                 // tick waits for the resume. If the delay finishes synchronously, the tick runs
                 // inline and the loop continues.
-                if ((suspend { delay(500L) }).startCoroutineUninterceptedOrReturn(continuation) == suspended) {
+                if ((suspend { delay(wait) }).startCoroutineUninterceptedOrReturn(continuation) == suspended) {
                     val value = guardState
                     val low = value and 0x73
                     val check = low + ((value xor 0x73) or low)
